Tapping delete on a comment sends the delete request at once, so one mis-tap in the action bar loses the comment with no chance to back out. Ask the user to confirm first. Confirming deletes the comment and closes the action mode. Backing out deletes nothing and leaves the mode open. If the activity is gone and nobody can be asked, nothing is deleted.

The delete branch of onActionItemClicked calls BackgroundAPIWrapper.deleteComment(comment) as soon as the item is tapped, finishes the mode and returns true. Nothing stands between the tap and the request. The same long press also offers a report item, so a finger landing on the wrong one of the two is an easy slip. Because the mode closes right away without waiting for a result, the user has no moment in which to take it back.

I want a plain confirmation dialog between the tap and the request. The activity needed to show it is already held in weakReference, so the constructor keeps its shape and the long-click listener that starts this mode with an activity and a comment needs no change. A dialog fragment, as the report action uses, would survive a rotation, but it means another class for what is a yes or no question. With an AlertDialog, a recreated activity simply loses the question, and the comment stays undeleted, which is the safe way to fail. The platform may log a leaked window in that case, and I accept that for now.

For wording I use the tapped item's own title as the dialog title, plus the platform's ok and cancel labels, so no new string resources are needed. The title probably says that this is a delete, since it comes from the delete menu, but that resource should be checked: an empty title would leave two buttons without a question.

Take a tap on action_delete_comment while the activity is alive. Today deleteComment runs once, the mode finishes and the method returns true. Afterwards the method still returns true, but only the dialog appears and no request has been sent. Pressing OK then sends the one request and finishes the mode, while Cancel sends none and leaves the mode open, so report can still be chosen. The second case is an activity that has already been collected. Today the request goes out anyway and the result is true. Afterwards there is nowhere to ask, so nothing is sent, the mode stays open and the result is false, which matches what the report branch documents for the same situation.

The null check on mode moves along with the finish call into the button handler, and mode has to be final for the anonymous listener to use it. The comment at the top of the class says that delete hands the comment straight to the wrapper, so it needs to mention the question. A test should pin that a tap alone triggers no delete, that OK triggers exactly one and closes the mode, that Cancel triggers none and keeps the mode open, and that a cleared reference returns false without a request.

@@ -1,10 +1,13 @@
 /*
- * Action-mode callback for one comment that adds delete and report menu items. Delete hands the
- * comment to the background API wrapper. Report opens a dialog fragment in the activity, which is
- * held only weakly. Either action finishes the mode when it succeeds.
+ * Action-mode callback for one comment that adds delete and report menu items. Delete asks for
+ * confirmation and then hands the comment to the background API wrapper. Report opens a dialog
+ * fragment. Both need the activity, which is held only weakly. Either action finishes the mode
+ * when it succeeds.
  */
 package se.yo.android.bloglovincore.view.uiComponents.listener.commentListener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.util.ArrayMap;
@@ -47,16 +50,35 @@
         return false;
     }
 
+    // Returns false, with nothing deleted, if the activity has already been collected.
+    private boolean confirmDelete(final ActionMode mode, CharSequence title) {
+        FragmentActivity activity = this.weakReference.get();
+        if (null == activity) {
+            return false;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The delete request is sent in the background, and the mode closes
+                        // right away without waiting for a result.
+                        BackgroundAPIWrapper.deleteComment(comment);
+                        if (null != mode)
+                            mode.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_delete_comment:
-                // The delete request is sent in the background, and the mode closes right away
-                // without waiting for a result.
-                BackgroundAPIWrapper.deleteComment(comment);
-                if (null != mode)
-                    mode.finish();
-                return true;
+                // The mode stays open until the user confirms, so cancelling returns to it.
+                return confirmDelete(mode, item.getTitle());
             case R.id.action_report_comment:
                 // If the activity has already been collected, no dialog is shown, the mode stays
                 // open and the click is reported as unhandled.
